The three storage-path helpers (the cache folder, the generated-media folder and the audio file path) each repeat the same storage check. Each one has its own copy of the mounted-or-built-in test, the free-space cutoff, the "存储空间不够或不可用" toast and the folder creation. The copies already differ in deliberate ways: two cutoffs, and different toast rules on low space and on a failed folder. Those differences are hard to see and easy to break when one copy changes. Rework this so there is a single gate and the per-method rules stand out. Every caller must get exactly the same paths, nulls and toasts as today.

Today getCachePath, makeMediaGenDir and getAudioFilePath each open with the same condition. It passes when Environment.MEDIA_MOUNTED equals the external storage state, or when external storage is not removable. Each then asks SDCardHelper.getSDCardFreeSize() for a number and compares it with a hard-coded cutoff. After that each builds a folder path and calls FileUtil.createDir. The three bodies are near copies of one another, and the message string "存储空间不够或不可用" is written out five times across them.

The copies are not identical, and that is where the risk lies. getCachePath and makeMediaGenDir use 80L as the cutoff and return null silently when space is low. They show the toast only when storage is unavailable, and they return null without a toast when createDir fails. getAudioFilePath uses 50L and shows the toast on every failure after the name check: unavailable storage, low space and a failed createDir. It also keeps the free size, because it logs it at the end. None of this is visible at a glance. A maintainer who changes the cutoff or the storage test in one method has to remember the other two and reproduce their quirks by hand.

The goal is one private gate and one private folder step, with each public method saying only what is special about it. The public signatures, return values, toasts and the order of the checks must not move. Many activities, the PersonFragment, DragView and a test all rely on these methods. For example, a test lists the files in the folder that makeMediaGenDir returns, so that path has to stay exactly the external storage root plus "/zensaren".

For the gate I write checkStorage(context, minFreeSize, toastOnLowSpace). Its storage test reuses isExternalStorageWritable(), which is exactly the MEDIA_MOUNTED comparison, ORed with !Environment.isExternalStorageRemovable(). Unavailable storage always toasts, because all three methods do that today. Low space toasts only when the flag is set, which only getAudioFilePath does. The result has to carry the free size back for the log line in getAudioFilePath. So the gate returns a boxed Long: the size on success, null on failure. I considered returning a boolean and calling SDCardHelper a second time for logging. That would query the card twice and could log a different number from the one that passed the check, so I reject it. A primitive sentinel like -1 is also unsafe, because I do not know that SDCardHelper never reports a negative size. Null is unambiguous and matches how the surrounding methods already report failure.

For the folder step I write ensureDir(context, folderPath, toastOnFailure). It calls FileUtil.createDir and returns the path on success or null on failure. It toasts only when asked, and only getAudioFilePath asks. The toast itself moves into a small showStorageToast, so the message text exists once, as a constant. The two cutoffs become named constants, MIN_FREE_SIZE_FOR_DIR at 80 and MIN_FREE_SIZE_FOR_AUDIO at 50. The comment that explains why getCachePath is stricter than getAudioFilePath stays with the call that picks the constant.

One ordering detail matters. In the current code, context.getExternalCacheDir().getPath() is only evaluated after the free-space check passes, inside the if branch. I keep that: the public methods call getExternalCacheDir only after checkStorage returns non-null. Likewise, makeMediaGenDir reads Environment.getExternalStorageDirectory() only after the gate. If the gate fails, neither lookup happens, just as now.

The existing comment that built-in storage passes even when its state string is not MEDIA_MOUNTED is still true. It moves to the javadoc of checkStorage, because that is now where the OR lives. The class header comment says the three path methods share one gate and return null, some after a toast. That stays accurate and now matches the structure literally. The javadoc of makeMediaGenDir, "same gate as getCachePath", also stays true, since both call checkStorage with the same constant and flag.

Take a reported free size of 60 with mounted storage. In the current lines getCachePath hits freeSdSize < 80L and returns null with no toast. Under the new lines checkStorage(context, 80, false) sees 60 < 80, shows no toast and returns null, so getCachePath returns null. getAudioFilePath with the same 60 passes 60 < 50 as false in both versions. Its log line still reads "freeSdSize  is 60", because string concatenation of a Long prints the same digits as the long did. It returns the cache path plus the name plus a timestamped .mp4.

Now take removable storage that is unmounted, with the name "clips". Today getCachePath falls into the else branch, toasts and returns null. Under the new lines isExternalStorageWritable() is false and the storage is removable, so checkStorage toasts once and returns null. getCachePath returns null without touching the cache directory. The same holds for makeMediaGenDir and getAudioFilePath, each with exactly one toast, as before.

A failed createDir is the remaining difference. For getCachePath and makeMediaGenDir, ensureDir with toastOnFailure false returns null silently, matching the old "if(!retval){ return null; }". For getAudioFilePath, ensureDir with true toasts and returns null, matching the old toast-then-null. On success, getCachePath returns exactly cachePrefix + "/" + uniqueName, with no trailing slash, so the "clips" comment remains correct.

The name checks at the top of getCachePath and getAudioFilePath stay where they are and still return null silently for a null or empty name. That check runs before any storage query, so a bad name never triggers SDCardHelper or a toast. I leave isExternalStorageReadable, copy and getVideoContentValues untouched. They have nothing to do with the gate, and pulling them in would blur the purpose of this work.

The helpers stay private. Making checkStorage public would invite activities to build their own gate variants and reintroduce the drift this work removes. It would also commit the class to a boxed-Long return in its public surface. Keeping the constants private likewise avoids a new setting that other code might start to depend on.

A test should pin the observable behaviour of each public method against a stubbed free size and storage state. With 60 reported, getCachePath and makeMediaGenDir should give null and no toast, while getAudioFilePath gives a path ending in ".mp4" under the cache folder. With 40 reported, all three should give null, and only getAudioFilePath should toast. With unmounted removable storage, all three should give null with one toast each. With built-in storage whose state is not MEDIA_MOUNTED, all should pass the gate. When createDir is forced to fail, only getAudioFilePath should toast. The existing RemoveLinkwmActivity test, which lists the folder from makeMediaGenDir, should keep passing unchanged.

@@ -26,6 +26,11 @@
 public class FileProcessUtil {
     public static final String LOG_TAG = "xpro";
 
+    // Free-space cutoffs for the storage gate: folders need 80, the audio file path only 50.
+    private static final long MIN_FREE_SIZE_FOR_DIR = 80L;
+    private static final long MIN_FREE_SIZE_FOR_AUDIO = 50L;
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储空间不够或不可用";
+
     /**
      * Only the exact MEDIA_MOUNTED state counts as writable, so a read-only mount gives false.
      */
@@ -45,6 +50,48 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * The gate shared by the three path methods. Storage passes when it is mounted or built in;
+     * because of the OR, built-in storage passes even when its state string is not MEDIA_MOUNTED.
+     * The free size from SDCardHelper must then be at least minFreeSize. It returns the free size
+     * on success and null on failure. Unavailable storage always shows a toast; low free space
+     * shows one only when toastOnLowSpace is true.
+     */
+    private static Long checkStorage(Context context, long minFreeSize, boolean toastOnLowSpace) {
+        if (!(isExternalStorageWritable() || !Environment.isExternalStorageRemovable())) {
+            showStorageToast(context);
+            return null;
+        }
+        long freeSdSize = SDCardHelper.getSDCardFreeSize();
+        if (freeSdSize < minFreeSize) {
+            // 开启视频缓存功能之后，检查SD卡可用容量，不足的话不要提供给用户
+            if (toastOnLowSpace) {
+                showStorageToast(context);
+            }
+            return null;
+        }
+        return Long.valueOf(freeSdSize);
+    }
+
+    /**
+     * Creates folderPath if needed and returns it unchanged, or returns null when
+     * FileUtil.createDir fails. The toast on failure is shown only when toastOnFailure is true.
+     */
+    private static String ensureDir(Context context, String folderPath, boolean toastOnFailure) {
+        boolean retval = FileUtil.createDir(folderPath);
+        if(!retval){
+            if (toastOnFailure) {
+                showStorageToast(context);
+            }
+            return null;
+        }
+        return folderPath;
+    }
+
+    private static void showStorageToast(Context context) {
+        Toast.makeText(context, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Returns a named folder inside the app's external cache directory, creating it if needed. It
@@ -56,34 +103,16 @@
             return null;
         }
 
-        String cachePath = null;
-
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise give up
-        final String cachePrefix;
-        // Because of the OR, built-in storage passes even when its state string is not
-        // MEDIA_MOUNTED.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            long freeSdSize = SDCardHelper.getSDCardFreeSize();
-            // The cutoff here is 80, stricter than the 50 in getAudioFilePath, so a reported 60
-            // gives null here but a path there.
-            if (freeSdSize < 80L) {
-                // 开启视频缓存功能之后，检查SD卡可用容量，不足的话不要提供给用户
-                return cachePath;
-            }
-            cachePrefix = context.getExternalCacheDir().getPath();
-        } else {
-            Toast.makeText(context, "存储空间不够或不可用", Toast.LENGTH_SHORT).show();
-            return cachePath;
-        }
+        // The cutoff here is 80, stricter than the 50 in getAudioFilePath, so a reported 60
+        // gives null here but a path there. Low space gives null without a toast.
+        if (checkStorage(context, MIN_FREE_SIZE_FOR_DIR, false) == null) {
+            return null;
+        }
+        final String cachePrefix = context.getExternalCacheDir().getPath();
         // With the name "clips", the result is the cache directory path plus "/clips", with no
         // trailing slash.
-        cachePath = cachePrefix + "/" + uniqueName;
-        boolean retval = FileUtil.createDir(cachePath);
-        if(!retval){
-            return null;
-        }
-        return cachePath;
+        String cachePath = cachePrefix + "/" + uniqueName;
+        return ensureDir(context, cachePath, false);
     }
 
     /**
@@ -91,24 +120,11 @@
      * instead of the app-specific cache, and no name argument.
      */
     public static String makeMediaGenDir(Context context){
-        String mediaGenFolderPath = null;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            long freeSdSize = SDCardHelper.getSDCardFreeSize();
-            if (freeSdSize < 80L) {
-                // 开启视频缓存功能之后，检查SD卡可用容量，不足的话不要提供给用户
-                return mediaGenFolderPath;
-            }
-        } else {
-            Toast.makeText(context, "存储空间不够或不可用", Toast.LENGTH_SHORT).show();
-            return mediaGenFolderPath;
-        }
-        mediaGenFolderPath = Environment.getExternalStorageDirectory().getPath() + "/zensaren";
-        boolean retval = FileUtil.createDir(mediaGenFolderPath);
-        if(!retval){
-            return null;
-        }
-        return mediaGenFolderPath;
+        if (checkStorage(context, MIN_FREE_SIZE_FOR_DIR, false) == null) {
+            return null;
+        }
+        String mediaGenFolderPath = Environment.getExternalStorageDirectory().getPath() + "/zensaren";
+        return ensureDir(context, mediaGenFolderPath, false);
     }
 
 
@@ -120,31 +136,15 @@
         if (uniqueName == null || uniqueName.length() <= 0) {
             return null;
         }
-        String cachePath = null;
-
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise give up
-        final String cachePrefix;
-        final long freeSdSize;
         // Unlike getCachePath, every failure after the name check shows a toast before returning
-        // null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            freeSdSize = SDCardHelper.getSDCardFreeSize();
-            if (freeSdSize < 50L) {
-                // 开启视频缓存功能之后，检查SD卡可用容量，不足的话不要提供给用户
-                Toast.makeText(context, "存储空间不够或不可用", Toast.LENGTH_SHORT).show();
-                return cachePath;
-            }
-            cachePrefix = context.getExternalCacheDir().getPath();
-        } else {
-            Toast.makeText(context, "存储空间不够或不可用", Toast.LENGTH_SHORT).show();
-            return cachePath;
-        }
-        cachePath = cachePrefix + "/" + uniqueName;
-
-        boolean retval = FileUtil.createDir(cachePath);
-        if(!retval){
-            Toast.makeText(context, "存储空间不够或不可用", Toast.LENGTH_SHORT).show();
+        // null, and the cutoff is 50 instead of 80.
+        final Long freeSdSize = checkStorage(context, MIN_FREE_SIZE_FOR_AUDIO, true);
+        if (freeSdSize == null) {
+            return null;
+        }
+        final String cachePrefix = context.getExternalCacheDir().getPath();
+        final String cachePath = ensureDir(context, cachePrefix + "/" + uniqueName, true);
+        if (cachePath == null) {
             return null;
         }
         Date now = new Date();
